The image manager spells out the same decisions several times. Three methods each build a plain core folder resource by hand, two repeat the lookup of the acting user with its "unknown" fallback, and the copy operation works out destination paths in two nearly identical branches that differ only in how much of the source path they drop. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. State each rule once. Stored resources, destination paths, exceptions and their texts must all stay as they are.

Three rules in this class are written out more than once: how a folder resource is made, who counts as the actor for a modification, and how a source path maps to its destination during a copy. None of them gives a wrong result today. The trouble is that each copy can drift away from the others, and the copy-path code in particular makes a one-number difference look like two separate algorithms.

The folder rule appears in importImageFolder, ensureFolderExists and insertImageFolder. Each one starts a Resource builder, names the "core" collection, sets the path, sets the folder flag, builds, and wraps the result in a create operation. Only the source of the path and the name of the local variable vary. If folders ever need another property, someone has to find all three builders, and a folder made during import could end up different from one made by hand.

What surrounds those builders does differ, and that has to survive. The import queues a create only when nothing exists at the path. ensureFolderExists does the same but throws a PushException when a non-folder is in the way. insertImageFolder throws as soon as anything is there at all. So I want to share only the construction of the operation and leave each existence check where it is.

That is why I don't route insertImageFolder or the import through ensureFolderExists, tempting as it looks. For insertImageFolder it would turn an existing folder from an error into a silent success. For the import it would bring in a checked exception and an abort that the import doesn't have now. A small private helper that takes a ResourcePath and returns a ChangeOperation carries the common part and no policy, and its comment should say so.

The helper needs no gateway context, so it can be static. It returns the general ChangeOperation type, which suits both the lists the folders are queued on and the single-element list that insertImageFolder pushes. In ensureFolderExists the ResourcePath is currently constructed twice from the same StringPath, once for the lookup and once for the builder. Holding it in a local makes it plain that the path checked is the path created.

The actor lookup is the simplest of the three. copyImage and insertImage both go from the context to the audit manager, take the optional audit context, map it to its actor and fall back to "unknown". I move that into a private instance method and carry the remark about the fallback along with it. Both callers still evaluate it at the same point: copyImage after the collision check, insertImage after ensureFolderExists has had its chance to throw.

The copy path deserves more care. When something already exists at the destination, which by then can only be a folder, the code drops all but the last part of the source path and appends the rest beneath the destination. When the destination is free, it begins with the destination itself and, only for resources deeper than the source, drops the full source length and appends what is left. Both branches make the same subPath and getChildPath calls; only the depth differs.

So I can choose the depth once, before the stream: the source length minus one if the destination exists, the source length otherwise. Every resource then follows one rule. Start from the destination path, and if the resource's path is longer than the depth, append the parts beyond it. The depth depends only on the source and on the destination lookup, so working it out per resource gains nothing, and naming it outside the lambda puts the nesting decision in one spot.

Take a source of icons/tanks and a free destination backup. The present code maps icons/tanks to backup, because its length 2 is not greater than 2, and icons/tanks/a.png to backup/a.png, by taking one part from position 2. Under the single rule the depth is 2, so the first path again has nothing to append and stays backup, and the second again appends a.png.

Now let backup already be a folder. The present code uses depth 1, giving backup/tanks for the folder and backup/tanks/a.png for the file. The single rule also has depth 1; lengths 2 and 3 both exceed it, so the same parts are appended and the results match. A one-part source such as logo.png gets depth 0 and lands at backup/logo.png either way.

The one spot where the merged form could stray is the length comparison, since today the existing-folder branch has no such guard. The stream holds only the source and what lies below it, going by the name of the method that supplies it, so every length is at least the source length and therefore greater than that length minus one. The guard is always true there, which means it cannot skip an append that happens now.

An empty source path is the odd input. Its length is probably zero, which makes the depth minus one when the destination exists. The present code passes that negative depth to subPath, and the new code does too, because any length exceeds minus one. Whatever subPath does with it stays unchanged. I don't want to slip a decision about copying the root into work that is meant to preserve behaviour.

Two comments need attention. The one above the collision check says an existing folder selects the nest-under branch below, and that branch no longer exists in that form, so it should say that the copy nests under the folder. The old notes inside the branches, about moving a folder under another or adjusting at level, give way to one explanation of what the depth means and a short one on why the source itself can have nothing to append.

No public signature changes, and the gateway's calls to setup and startup are untouched. Tests should pin the five copy cases above with their exact destination paths, plus the collision exception when a file occupies the destination. For folders, it is worth checking that all three routes create a folder resource in core, that insertImageFolder still refuses an existing folder while ensureFolderExists accepts one, and that the recorded actor is "unknown" when there is no audit context.

@@ -98,13 +98,7 @@
         ResourcePath resourcePath = new ResourcePath(ImageResource.TYPE, path);
         Optional<Resource> existingResource = context.getConfigurationManager().getResource(resourcePath);
         if (existingResource.isEmpty()) {
-            Resource folderResource = Resource
-                .newBuilder()
-                .setResourceCollectionName("core")
-                .setResourcePath(resourcePath)
-                .setFolder(true)
-                .build();
-            changes.add(ChangeOperation.newCreateOp(folderResource));
+            changes.add(newFolderOp(resourcePath));
         }
 
         // listFiles returns null when the path is not a readable directory; substituting an empty
@@ -177,6 +171,18 @@
         return ImageFormat.forExtension(extension);
     }
 
+    /**
+     * The actor recorded on image files written through this manager; it falls back to "unknown"
+     * when no audit context is active.
+     */
+    private String currentActor() {
+        return context
+            .getAuditManager()
+            .getAuditContext()
+            .map(AuditContext::getActor)
+            .orElse("unknown");
+    }
+
     @Override
     public void copyImage(String from, String dest) throws PushException {
         StringPath fromPath = StringPath.parse(from);
@@ -185,42 +191,28 @@
             .getConfigurationManager()
             .getResource(destinationPath);
 
-        // An existing file at dest is a collision. An existing folder is allowed and selects the
-        // nest-under branch below.
+        // An existing file at dest is a collision. An existing folder is allowed, and the copy then
+        // nests under it.
         if (existingResource.isPresent() && !existingResource.get().isFolder()) {
             throw new PushException("Collision, destination path in use");
         }
 
-        // This actor is recorded on copied files; it falls back to "unknown" when no audit context
-        // is active.
-        String actor = context
-            .getAuditManager()
-            .getAuditContext()
-            .map(AuditContext::getActor)
-            .orElse("unknown");
+        String actor = currentActor();
+
+        // The number of leading parts of each source path that dest replaces. Nesting under an
+        // existing folder keeps the last part of from; otherwise dest stands in for all of from.
+        int fromLength = fromPath.getPathLength();
+        int depth = existingResource.isPresent() ? fromLength - 1 : fromLength;
 
         List<ChangeOperation> changes = getResourcesAtPathAndDeeper(fromPath)
             .map(resource -> {
                 StringPath path = resource.getResourcePath().getPath();
 
-                StringPath copyPath;
-                if (existingResource.isPresent()) {
-                    // we're moving folder under some other folder, adjust the path accordingly
-                    int depth = fromPath.getPathLength() - 1;
-                    copyPath = destinationPath
-                        .getPath()
+                // When dest is free, the resource at from has no parts left and becomes dest itself.
+                StringPath copyPath = destinationPath.getPath();
+                if (path.getPathLength() > depth) {
+                    copyPath = copyPath
                         .getChildPath(path.subPath(depth, path.getPathLength() - depth).getParts());
-                } else {
-                    // we're moving a whole directory to a new parent path, just adjust it at level
-                    copyPath = destinationPath.getPath();
-
-                    if (path.getPathLength() > fromPath.getPathLength()) {
-                        // we're moving multiple files and/or directories, so adjust them
-                        int depth = fromPath.getPathLength();
-                        copyPath = destinationPath
-                            .getPath()
-                            .getChildPath(path.subPath(depth, path.getPathLength() - depth).getParts());
-                    }
                 }
 
                 ResourcePath copyResourcePath = new ResourcePath(
@@ -405,11 +397,7 @@
         // Throws before anything is pushed if a file sits where one of the folders should be.
         ensureFolderExists(parentFolderPath, push);
 
-        String actor = context
-            .getAuditManager()
-            .getAuditContext()
-            .map(AuditContext::getActor)
-            .orElse("unknown");
+        String actor = currentActor();
         push.add(
             ChangeOperation.newCreateOp(
                 LastModification.update(
@@ -447,18 +435,10 @@
             ensureFolderExists(path.getParentPath(), push);
         }
 
-        Optional<Resource> existingResource = context
-            .getConfigurationManager()
-            .getResource(new ResourcePath(ImageResource.TYPE, path));
+        ResourcePath folderPath = new ResourcePath(ImageResource.TYPE, path);
+        Optional<Resource> existingResource = context.getConfigurationManager().getResource(folderPath);
         if (existingResource.isEmpty()) {
-            // create our directory
-            Resource dirResource = Resource
-                .newBuilder()
-                .setResourceCollectionName("core")
-                .setResourcePath(new ResourcePath(ImageResource.TYPE, path))
-                .setFolder(true)
-                .build();
-            push.add(ChangeOperation.newCreateOp(dirResource));
+            push.add(newFolderOp(folderPath));
         } else if (!existingResource.get().isFolder()) {
             throw new PushException(
                 "Unable to create folder at path '%s', a resource already exists at that path".formatted(
@@ -489,15 +469,20 @@
             throw new PushException("Image resource already exists: " + path.getFolderPath());
         }
 
-        Resource dirResource = Resource
+        context.getConfigurationManager().push(List.of(newFolderOp(path)));
+    }
+
+    /**
+     * Builds the create for a plain folder resource in the core collection. It does not check what
+     * is stored at path; that check, and the response to a clash, is left to each caller.
+     */
+    private static ChangeOperation newFolderOp(ResourcePath path) {
+        Resource folderResource = Resource
             .newBuilder()
             .setResourceCollectionName("core")
             .setResourcePath(path)
             .setFolder(true)
             .build();
-
-        context
-            .getConfigurationManager()
-            .push(List.of(ChangeOperation.newCreateOp(dirResource)));
+        return ChangeOperation.newCreateOp(folderResource);
     }
 }
